A dialog grid built through the static button helpers always leaves the opening grid alone when the dialog closes. The refresh behaviour is fixed at ButtonRefreshType.NONE, and the only way to change it is to subclass the handler and override the method that returns it. Callers that just want a filtered dialog grid, but need the calling grid reloaded afterwards, should be able to pick the refresh type directly: on a handler instance before it is registered, and through the static helpers, with or without an explicit dialog size. Existing calls must keep today's behaviour.

Today the refresh behaviour of a dialog grid is settled in one place. The protected register method that takes a resolver and a builder begins by assigning refreshType from getButtonRefreshType(), and getButtonRefreshType() returns ButtonRefreshType.NONE unconditionally. refreshType is probably a field inherited from AbstractDialogHandler, and it is probably read later by super.register when the button is wired up. Either way, every DialogGridHandler gets NONE unless a subclass overrides the protected getter.

That is workable for a subclass such as the comment dialog, which already has its own class, its own register override and its own static button helper. It is awkward for the common case the static helpers in this class exist for. button(register, service, itemClass, name, title, relatedKey) and its sized sibling create a plain DialogGridHandler, configure it and register it in one go, and hand back only the GridButtonResolver. A caller gets no handler instance to adjust before registration, and even a caller who builds the handler by hand has no setter for the refresh type. The only escape is to write a subclass just to return a different constant.

What I want is a per-instance value that the existing getter returns, plus a setter for it, plus helper overloads that carry it through. The alternatives the code suggests are both worse. Making getButtonRefreshType public to let callers see it does nothing for setting it, and widening a protected method would not help subclasses either. Adding the refresh type as a constructor argument would change the constructor that subclasses call through super, and the constructor is also where the related-input id is derived, so it is better left alone. A plain field with a setter matches how relatedKey is already handled: a field, a setRelatedKey setter, and direct assignment in the static helper.

The field is buttonRefreshType, protected, initialised to ButtonRefreshType.NONE so a handler that never calls the setter behaves exactly as now. I keep it distinct from the inherited refreshType, because that one is what register computes and what the rest of the machinery probably consumes; the new field is only the configured input to that computation. getButtonRefreshType() keeps its protected signature and now returns buttonRefreshType instead of the constant. That matters for compatibility: a subclass that overrides the getter still wins, because register keeps calling getButtonRefreshType() rather than reading the field directly. I add a short comment next to that assignment saying so, since it is the one behavioural rule a subclass author needs to know.

The setter is setButtonRefreshType(ButtonRefreshType). I treat a null argument as NONE rather than storing null, because the getter's result flows into refreshType and a null there would be a new state nothing downstream has had to handle before; collapsing it to the documented default keeps the set of possible values the same as today. This is not a general null guard on the class, just a choice about what "no preference" means for this one option.

register is final and builds everything once: before() adds the related-key query parameter, refreshType is read, the grid is parsed, and the DialogResourceRepository is filled. Calling the setter after register has therefore no effect on the button already registered, exactly as calling setRelatedKey late has no effect on the query. I state this in the field's and setter's comments instead of trying to re-register, because re-running register would rebuild and replace the stored string resource named after itemClass, which is not what a refresh option should do.

For the static helpers I add one full overload, button(register, service, itemClass, name, title, relatedKey, width, height, refreshType), which holds the body that currently lives in the eight-argument form: construct the handler, call set(title, true) and size(width, height), assign relatedKey, and now also call setButtonRefreshType(refreshType) before obtaining the button from register.button(), naming it and registering. The existing eight-argument form becomes a one-line delegate passing ButtonRefreshType.NONE, so its result is unchanged. The six-argument form keeps delegating to the eight-argument one with 650 by 480, so it too is unchanged.

I also add a seven-argument helper that takes relatedKey followed by a ButtonRefreshType and uses the same 650 by 480 default size. Without it, a caller who only wants a different refresh type would have to repeat the default dimensions, which are otherwise stated only in the six-argument helper. Overload resolution stays unambiguous: the new seven-argument form differs from the six-argument one by arity, and from the eight- and nine-argument ones by arity too, so even a literal null for the refresh type selects it cleanly.

The comment dialog subclass defines its own static button helper. Static methods are hidden, not overridden, so an added overload in the parent does not interfere with it, and its calls to super.register(resolver, builder) go through the protected register, which still calls getButtonRefreshType() first. If that subclass overrides the getter, its value keeps winning; if it does not, it gets NONE from the field default, the same as today.

An example with the present lines: button(register, service, Item.class, "comments", "Comments", "ownerId") creates a handler, sets the title and a 650 by 480 size, sets relatedKey to "ownerId" so before() adds a QueryParameter named "ownerId" with type "J" and the jQuery read of the hidden input as its value, and at register time refreshType becomes NONE. Under the new lines that same call produces identical results, because it still reaches the sized helper, which now passes NONE to the full form and the setter stores NONE.

A second example: button(register, service, Item.class, "comments", "Comments", "ownerId", someType) with any non-null ButtonRefreshType value. Today there is no such call; the only route is a subclass. Under the new lines it delegates with 650 and 480, the handler's buttonRefreshType is set to someType before cd.register(gbr) runs, getButtonRefreshType() returns someType, and refreshType is assigned someType at the top of the protected register. Everything else, including the related-key parameter, the hidden input id "htb_" plus key plus "_id", and the stored HTML, is built exactly as before.

Nothing outside the refresh path needs to change. internalExecute still copies block, includes, script and load event from the repository and adds the id from the event as the form value; the hidden input markup and parse ordering are untouched; the new import is not needed because ButtonRefreshType is already imported for the getter.

A test should pin down three things. First, a handler created through the existing six- and eight-argument helpers ends up with refreshType equal to NONE after registration. Second, a handler created through either new helper with a given type ends up with that type, and a null passed there yields NONE. Third, a subclass that overrides getButtonRefreshType keeps its own value even when setButtonRefreshType is called with something else, which confirms that register still goes through the getter and that existing subclasses are not silently overruled by the new field.

@@ -36,6 +36,12 @@
 	
 	protected String relatedKey;
 
+	/**
+	 * How the grid that opened the dialog is refreshed after the dialog closes. It is read once,
+	 * when register runs, so it has to be set before that. Defaults to ButtonRefreshType.NONE.
+	 */
+	protected ButtonRefreshType buttonRefreshType = ButtonRefreshType.NONE;
+
 	public DialogGridHandler(HandlerRegister register,
 			SearchService<E> service, Class<?> itemClass) throws Exception {
 		super(itemClass, register);
@@ -56,6 +62,16 @@
 	}
 
 	/**
+	 * Chooses how the opening grid is refreshed once the dialog closes. A null value falls back
+	 * to ButtonRefreshType.NONE, the default. Like setRelatedKey, this only takes effect when it
+	 * is called before register; a button that is already registered keeps its refresh type.
+	 */
+	public void setButtonRefreshType(ButtonRefreshType buttonRefreshType){
+		this.buttonRefreshType = buttonRefreshType == null ? ButtonRefreshType.NONE
+				: buttonRefreshType;
+	}
+
+	/**
 	 * Runs before the builder is parsed, so the related-key filter becomes part of the grid's
 	 * query. With an empty or null relatedKey no parameter is added. The parameter's value is the
 	 * client-side jQuery expression string, not a resolved value.
@@ -82,15 +98,20 @@
 		return new IdParameter();
 	}
 	
+	/**
+	 * Returns the configured refresh type. Subclasses may still override this to force a value;
+	 * register always asks this method rather than reading the field.
+	 */
 	protected ButtonRefreshType getButtonRefreshType(){
-		return ButtonRefreshType.NONE;
+		return buttonRefreshType;
 	}
 
 	protected void register(BaseButtonResolver resolver, StandardGridBuilder builder)
 			throws Exception {
 		// The grid is parsed before the repository is built from it. The HTML is the hidden input
 		// and the parent's markup, then a div wrapping the grid HTML, and the inherited block is
-		// appended to the repository's block last.
+		// appended to the repository's block last. The refresh type goes through
+		// getButtonRefreshType, so a subclass override still wins over setButtonRefreshType.
 		refreshType = getButtonRefreshType();
 		builder.parse();
 		this.resource = new DialogResourceRepository(itemClass.getName(), builder);
@@ -155,14 +176,39 @@
 		return button(register, service, itemClass, name, title, relatedKey, 650, 480);
 	}
 
+	/**
+	 * Same as the six-argument form, with the default 650 by 480 size, but lets the caller choose
+	 * how the opening grid is refreshed after the dialog closes.
+	 */
+	public static <P extends Persistable> GridButtonResolver button(HandlerRegister register,
+			SearchService<P> service, Class<?> itemClass, String name,
+			String title, String relatedKey, ButtonRefreshType refreshType) throws Exception {
+		return button(register, service, itemClass, name, title, relatedKey, 650, 480,
+				refreshType);
+	}
+
 	public static <P extends Persistable> GridButtonResolver button(HandlerRegister register,
 			SearchService<P> service, Class<?> itemClass, String name,
 			String title, String relatedKey, int width, int height) throws Exception {
+		// Keeps the opening grid as it is when the dialog closes.
+		return button(register, service, itemClass, name, title, relatedKey, width, height,
+				ButtonRefreshType.NONE);
+	}
+
+	/**
+	 * Builds and registers a dialog grid button with the given size and refresh type. A null
+	 * refresh type is treated as ButtonRefreshType.NONE.
+	 */
+	public static <P extends Persistable> GridButtonResolver button(HandlerRegister register,
+			SearchService<P> service, Class<?> itemClass, String name,
+			String title, String relatedKey, int width, int height,
+			ButtonRefreshType refreshType) throws Exception {
 		DialogGridHandler<P> cd = new DialogGridHandler<P>(register, service,
 				itemClass);
 		cd.set(title, true);
 		cd.size(width, height);
 		cd.relatedKey = relatedKey;
+		cd.setButtonRefreshType(refreshType);
 		GridButtonResolver gbr = register.button();
 		gbr.setName(name);
 		cd.register(gbr);
